The circular countdown bar of the full-screen ad is only right when the player already knows the video's duration at the moment it is handed over. If the duration is still unknown then, the bar stays full for nearly the whole ad and empties only in the last second, so viewers cannot judge how long is left. The bar also keeps moving after the activity is paused and drifts ahead of the video. The bar should stay full until the duration is known, then match the time left, and stand still while paused. The label text stays as it is.

The countdown has two halves today. The setup code gives the bar its scale by writing `player.duration.toInt()` into both `progressBar.max` and `progressBar.progress`, and it does so once. After that, `updateProgress` sets the label and calls `animateProgress`, which animates the bar towards `millis - 1000` over one second. Both halves assume that the first one saw a real duration, and nothing ever revisits that assumption.

ExoPlayer does not promise a duration at that point. Until the media is prepared far enough, `player.duration` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Converting that to `Int` keeps only the low 32 bits, which are exactly 1. The bar then silently gets a maximum of 1 and a progress of 1, so no exception points at the cause. Whether the renderer always waits for a ready player before it calls `prepare` still has to be checked, but the activity should not depend on it.

Take an ad whose duration is unset when the player arrives, followed by an update of 15300. Under the present lines the bar has `max` 1, and the animation runs towards 14300. `ProgressBar` clamps every value to its maximum, so the bar stays at 1 of 1 and looks full. This repeats on every update until the target reaches zero or less, which happens in the last second, and only then does the bar empty.

The second weakness is in `animateProgress`. Each call creates an `ObjectAnimator`, starts it and forgets it. Nothing can stop it later, and `onPause` does not try to: it only tells the renderer. An animation that is under way when the activity pauses therefore runs to its target, although the video probably stops at that moment. If updates come closer together than a second, several animators also write the same property at once.

With numbers, assume the bar stands at 15300 and an update of 15300 starts an animation to 14300. If the activity pauses 400 ms later, the bar is at about 14900. Today it goes on down to 14300 and is some 600 ms ahead of the video when the viewer returns. It should stay at about 14900 and move again when the next update arrives.

Both problems come from the same gap: the bar's scale, its running animation and the paused state belong together, but no single place holds them. I therefore move the label and the bar into a small private class, `Countdown`, nested in the activity. It has `attach` for a new player, `show` for an update, and `resume` and `pause` for the lifecycle. The activity then no longer needs its own fields for the two views, and `updateProgress` shrinks to one call inside `runOnUiThread`.

For the scale, `attach` remembers the player and asks for its duration straight away. If the duration is known, the result is the same as now: maximum and progress both equal the duration. If it is `C.TIME_UNSET`, the bar is set to 1 of 1, which is the full bar that viewers already get in this case, but now on purpose. The player stays remembered in `unscaledPlayer`, and each `show` asks it again until an answer comes. After that the reference is cleared and the duration is not read any more.

In the example above, suppose the duration has become 15500 by the time the update of 15300 arrives. `show` then sets the maximum to 15500 and puts the progress at 15300 directly, before it starts the animation to 14300. The direct step matters, because otherwise the animation would start from the old progress of 1 and the bar would climb from nearly empty. If the duration is still unset, `show` changes only the label and leaves the bar full.

I considered a player listener that reports when the duration becomes available. It would react a little earlier, but it needs registration, removal, and a listener type that differs between ExoPlayer versions. The updates arrive anyway, and the bar has nothing new to draw between them, so asking at each update is enough. Reading the player there is safe as far as threads go: `show` runs on the UI thread, and `PlayerView` only accepts players that are used from the main looper.

Another option is to take the first `millis` value as the total when the duration is missing. I decide against it, because that value is the time left rather than the length, and it may itself be derived from a duration that is not known yet. A full bar is honest until the player answers. The consequence is that an ad whose duration never becomes known keeps a full bar to the end, where today the bar empties in the last second.

For the animation, `Countdown` keeps the current `ObjectAnimator` and cancels it before it starts another. Cancelling leaves the property at its last value, so the next animation continues from where the bar stands and there is no jump. `setAutoCancel` would also prevent overlaps, but it gives `onPause` nothing to stop. Pausing and resuming the animator itself would make the bar move again on return before any update has confirmed that the video moves too, so I prefer to wait for the next `millis`.

The lifecycle order needs some care. In `onResume` the countdown resumes before `renderer.onVideoViewResume`, so that an update sent from inside that call is already animated. In `onPause` it pauses after `renderer.onVideoViewPaused`, so that an update sent from there cannot leave an animation running. An update that arrives while paused, for example one queued from another thread, still sets the label and puts the bar at `millis` without animating. Neither call needs the renderer guard, because `onCreate` creates the countdown before it looks up the renderer.

Several things stay as they are. The label still uses `%02d` with `millis / 1000`, so 15300 gives "15". The one-second linear animation and its target of `millis - 1000` are kept, and so is the clamping at the end: an update of 300 aims at -700, and the bar stops at 0. The signatures of `updateProgress` and `prepare` do not change. `VastSource` only builds an `Intent` for this activity class, so it is not affected.

A test should use a fake player whose duration can change. With `C.TIME_UNSET` at `prepare`, the bar must be full and remain full after an update. Once the duration is 15500, an update of 15300 must give a maximum of 15500 and a progress that starts at 15300. With a duration known from the start, maximum and progress must equal it right after `prepare`. A further case should pause the activity in the middle of an animation, advance the clock by a second and check that the progress has not moved, and then check that an update after resuming moves it again.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.brirarix.renderer.R
@@ -30,8 +31,7 @@
     private lateinit var renderer: VastRenderer
 
     private lateinit var playerView: PlayerView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var progressTextView: TextView
+    private lateinit var countdown: Countdown
     private lateinit var learnMoreButton: Button
 
     override fun close() {
@@ -41,11 +41,7 @@
     override fun updateProgress(millis: Long) {
         // Views are touched only on the UI thread, whichever thread calls this.
         runOnUiThread {
-            // The label shows whole seconds with two digits, e.g. 15300 ms gives "15".
-            progressTextView.text = String.format("%02d", millis / 1000)
-            // Animates over one second toward a value one second lower, so the bar moves smoothly
-            // between updates; e.g. 15300 animates down to 14300.
-            animateProgress(progressBar, (millis - 1000).toInt())
+            countdown.show(millis)
         }
     }
 
@@ -71,8 +67,10 @@
 
         playerView = findViewById(R.id.video_view)!!
         learnMoreButton = findViewById(R.id.learn_more_button)!!
-        progressTextView = findViewById(R.id.progress_text_view)!!
-        progressBar = findViewById(R.id.progress_circular)!!
+        countdown = Countdown(
+            findViewById<TextView>(R.id.progress_text_view)!!,
+            findViewById<ProgressBar>(R.id.progress_circular)!!
+        )
 
         val id = intent.getStringExtra("id") ?: ""
 
@@ -89,6 +87,8 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        // Resumed before the renderer, so an update sent from its callback is animated.
+        countdown.resume()
         // Guarded because renderer stays unset when the lookup in onCreate fails.
         if (::renderer.isInitialized) {
             renderer.onVideoViewResume(this)
@@ -100,6 +100,8 @@
         if (::renderer.isInitialized) {
             renderer.onVideoViewPaused(this)
         }
+        // Paused after the renderer, so an update sent from its callback leaves nothing running.
+        countdown.pause()
     }
 
     override fun prepare(player: Player, clickUrl: String?) {
@@ -114,9 +116,8 @@
         playerView.player = player
         // No transport controls are shown, so the viewer cannot seek or pause the ad.
         playerView.useController = false
-        // The bar starts full at the player's duration, and updateProgress then counts it down.
-        progressBar.max = player.duration.toInt()
-        progressBar.progress = player.duration.toInt()
+        // The bar starts full, and updateProgress then counts it down.
+        countdown.attach(player)
         learnMoreButton.setOnClickListener {
             // Each tap reports a click; the store link opens only when clickUrl is non-null.
             renderer.onVideoViewClicked(this)
@@ -141,12 +142,86 @@
         // Don't allow back press
     }
 
-    private fun animateProgress(progressBar: ProgressBar, progress: Int) {
-        // Animating the "progress" property by name goes through ProgressBar's setProgress setter.
-        ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
-            interpolator = LinearInterpolator()
-            duration = 1000
-            start()
+    /**
+     * Draws the time left of the ad, as a label with whole seconds and as a bar that empties.
+     * The bar is animated only between resume and pause, by at most one animator at a time.
+     * All functions must be called on the UI thread.
+     */
+    private class Countdown(
+        private val label: TextView,
+        private val bar: ProgressBar
+    ) {
+
+        // The player whose duration is still awaited; null once the bar has its scale.
+        private var unscaledPlayer: Player? = null
+        private var animator: ObjectAnimator? = null
+        private var running = false
+
+        fun attach(player: Player) {
+            stopAnimation()
+            unscaledPlayer = player
+            if (!scaleToDuration()) {
+                // Nothing to count down from yet, so any full bar will do.
+                bar.max = 1
+            }
+            bar.progress = bar.max
+        }
+
+        fun show(millis: Long) {
+            // The label shows whole seconds with two digits, e.g. 15300 ms gives "15".
+            label.text = String.format("%02d", millis / 1000)
+            stopAnimation()
+            if (unscaledPlayer != null) {
+                if (!scaleToDuration()) {
+                    return
+                }
+                // The old progress belongs to the old scale, so it is no place to animate from.
+                bar.progress = millis.toInt()
+            }
+            if (running) {
+                // Animates over one second toward a value one second lower, so the bar moves
+                // smoothly between updates; e.g. 15300 animates down to 14300.
+                animateTo((millis - 1000).toInt())
+            } else {
+                bar.progress = millis.toInt()
+            }
+        }
+
+        fun resume() {
+            // The bar itself moves again with the next update.
+            running = true
+        }
+
+        fun pause() {
+            running = false
+            stopAnimation()
+        }
+
+        // Returns false, and leaves the bar alone, while the player's duration is unknown.
+        private fun scaleToDuration(): Boolean {
+            val duration = unscaledPlayer?.duration ?: C.TIME_UNSET
+            if (duration == C.TIME_UNSET) {
+                return false
+            }
+            bar.max = duration.toInt()
+            unscaledPlayer = null
+            return true
+        }
+
+        private fun animateTo(progress: Int) {
+            // Animating the "progress" property by name goes through ProgressBar's setProgress
+            // setter.
+            animator = ObjectAnimator.ofInt(bar, "progress", progress).apply {
+                interpolator = LinearInterpolator()
+                duration = 1000
+                start()
+            }
+        }
+
+        private fun stopAnimation() {
+            // Cancelling leaves the bar at the value it has reached.
+            animator?.cancel()
+            animator = null
         }
     }
 }
